File downloads through the download client give no sign of progress. The caller's callback only fires once the whole body has arrived, so the app cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask for the download API with a listener that receives bytes read, total length and completion while the body is being read. The plain download getter must behave exactly as it does now. The main API client should not be touched.

The class keeps two cached Retrofit proxies. The download one comes from getRetrofit(false), which pairs a bare OkHttpClient (three 10-second timeouts, no retry, no interceptors) with a Retrofit that has no call adapter or converter. That proxy serves downloadFileUrl, which the program calls with enqueue and a Callback<ResponseBody>. Nothing anywhere in the download path counts bytes. The caller's onResponse runs only after Retrofit has produced the response. Unless downloadFileUrl is marked @Streaming, which still has to be checked but is probably not the case, Retrofit has by then already buffered the entire body. So no caller can report progress today, however it handles the body.

The place to count bytes is the OkHttp client, because that is where the body is read. An interceptor on the download client can swap the response body for a wrapper whose source is a ForwardingSource. Each read sums the bytes and hands them to a listener. This works whether or not Retrofit buffers the body, because the buffering itself reads through the wrapped source. Counting in the caller's callback would miss everything Retrofit has already consumed.

The listener belongs to a single download, so a proxy built with a listener must not go into mDownUrl. If it were cached, every later download would report to whichever listener came first. Storing the listener in a static field that the shared client reads is no better. Two downloads running at once would overwrite each other's listener, and the double-checked getters exist precisely because this class is used from several threads.

So I am adding a getDownUrl overload that takes a listener and builds a fresh, uncached proxy every time. A null listener falls back to the cached getDownUrl(), so passing null never costs a new client once that cached proxy exists. A new OkHttpClient per download has a real cost, but it is the same cost getRetrofit already pays on every call, and the comment there says as much. The listener is a small public nested interface with one method, onProgress(bytesRead, contentLength, done). A future caller can then implement it without reaching for okio types.

The instance methods get matching overloads. getRetrofit(boolean) keeps its signature and delegates to getRetrofit(isBase, null), so getApiUrl, getDownUrl and any other caller of the public instance method behave as before. initOkHttp is private, so it can simply take the extra listener parameter. On the base path the listener is ignored: the header interceptor and logger stay exactly as they are, and getRetrofit(boolean) always passes null there anyway. On the download path the builder chain keeps its timeouts and retry setting. The only difference is that the builder is held in a local so the progress interceptor can be added conditionally before build(). With a null listener the resulting client is identical to today's.

I am using an application interceptor rather than a network interceptor. An application interceptor sees the body after OkHttp has undone any transparent gzip, so the byte counts match what the caller finally receives. The trade-off is that a decompressed body has contentLength -1, and so does a chunked response. The listener has to handle -1 as "unknown total" and rely on the done flag. I pass contentLength through unchanged instead of inventing a total.

The wrapper caches its BufferedSource, so repeated source() calls share one counter. It also forwards contentType and contentLength to the delegate. done is true when the underlying read returns -1, and that read adds nothing to the total. Callbacks run on OkHttp's worker thread, not the main thread, so UI callers have to post to the main thread themselves. That belongs in the interface's Javadoc.

Some comments become false and need fixing. The file header says the download proxy "has only timeouts" and that each getter caches its proxy. The comment in getRetrofit says the static getters cache their results. The comment in initOkHttp's else branch lists what the bare client lacks. All of these need a clause about the optional progress interceptor and the uncached overload. The new imports are MediaType and ResponseBody from okhttp3, plus Buffer, BufferedSource, ForwardingSource and Okio from okio, which OkHttp already depends on.

Here is an example. Take a 5000-byte file with Content-Length 5000, read in one chunk. Today getDownUrl().downloadFileUrl(url) produces no progress signal at all, only the final callback. With getDownUrl(listener), the listener first gets onProgress(5000, 5000, false) and then onProgress(5000, 5000, true) when the source is exhausted, all before onResponse. The same file served gzip-compressed arrives with contentLength -1, and the listener sees onProgress(5000, -1, false) and then onProgress(5000, -1, true). Calling getDownUrl(null) returns the same cached instance as getDownUrl().

A test against a mock server should pin down several things. The final callback has done true and a byte count equal to the body size. The counts never decrease. getDownUrl() returns the same object on two calls, and getDownUrl(listener) returns a different object each time. getApiUrl requests still carry the four headers, which confirms the base path is unchanged.

@@ -4,7 +4,9 @@
  * one has only timeouts. Each getter creates its proxy once under the class lock and then reuses
  * it, making a throwaway RetrofitUtils instance just to reach mTokenInterceptor and the builder
  * methods. The isBase flag passes through getRetrofit, initOkHttp and initRetrofit, and the
- * interceptors are attached only on the base path.
+ * header and logging interceptors are attached only on the base path. getDownUrl with a
+ * DownloadProgressListener builds a fresh, uncached download proxy whose client reports bytes
+ * read to that listener.
  */
 package com.cm.shop.framwork.api;
 
@@ -22,10 +24,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -69,6 +78,28 @@
         }
 
         return mDownUrl;
+    }
+
+    /**
+     * 获取带下载进度的下载接口实体类
+     * 每次调用都会新建,不缓存;listener 为 null 时返回缓存的实例
+     *
+     * @param listener 进度回调,在 OkHttp 线程中调用
+     * @return 下载接口实体类
+     */
+    public static ApiUrl getDownUrl(DownloadProgressListener listener) {
+        if (listener == null) {
+            return getDownUrl();
+        }
+        return new RetrofitUtils().getRetrofit(false, listener);
+    }
+
+    /**
+     * 下载进度回调
+     * contentLength 未知时为 -1,回调运行在 OkHttp 线程而非主线程
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
     /**
@@ -111,9 +142,20 @@
      * @return Retrofit
      */
     public ApiUrl getRetrofit(boolean isBase) {
-        // Each call builds a new OkHttpClient and Retrofit, which is why the static getters cache
-        // their results.
-        OkHttpClient okHttpClient = initOkHttp(isBase);
+        return getRetrofit(isBase, null);
+    }
+
+    /**
+     * 获取Retrofit对象,下载时可带进度回调
+     *
+     * @param isBase
+     * @param listener 仅在下载(非 base)时生效,可为 null
+     * @return Retrofit
+     */
+    public ApiUrl getRetrofit(boolean isBase, DownloadProgressListener listener) {
+        // Each call builds a new OkHttpClient and Retrofit, which is why the listener-free static
+        // getters cache their results.
+        OkHttpClient okHttpClient = initOkHttp(isBase, listener);
         Retrofit retrofit = initRetrofit(okHttpClient, isBase);
         return retrofit.create(ApiUrl.class);
     }
@@ -149,10 +191,11 @@
     /**
      * 初始化okhttp
      * @param isBASE
+     * @param listener 下载进度回调,可为 null
      * @return okhttp
      */
     @NonNull
-    private OkHttpClient initOkHttp(boolean isBASE) {
+    private OkHttpClient initOkHttp(boolean isBASE, final DownloadProgressListener listener) {
         OkHttpClient httpClient = null;//实例化okHttpClient
         if (isBASE) {
             // Three 10-second timeouts and no automatic retry. The header interceptor is added
@@ -167,13 +210,68 @@
                     .retryOnConnectionFailure(false).build();
         } else {
             // Same timeouts and retry setting as the base client, but without the header
-            // interceptor or the logger.
-            httpClient = new OkHttpClient().newBuilder()
+            // interceptor or the logger. A progress interceptor is added only when a listener is
+            // given.
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false).build();
+                    .retryOnConnectionFailure(false);
+            if (listener != null) {
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                .build();
+                    }
+                });
+            }
+            httpClient = builder.build();
         }
         return httpClient;
     }
+
+    /**
+     * 统计已读取字节数的响应体
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final DownloadProgressListener mListener;
+        private BufferedSource mBufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mBufferedSource == null) {
+                mBufferedSource = Okio.buffer(new ForwardingSource(mDelegate.source()) {
+                    long totalBytesRead = 0L;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long bytesRead = super.read(sink, byteCount);
+                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                        mListener.onProgress(totalBytesRead, mDelegate.contentLength(), bytesRead == -1);
+                        return bytesRead;
+                    }
+                });
+            }
+            return mBufferedSource;
+        }
+    }
 }
